Tapping the birth date field opens the date picker on today's date, even when the profile already holds a birth date. The user then has to scroll back decades to reach or adjust it. The picker should open on the stored birth date and fall back to today only when there is none.

The birthdate click case builds its DatePickerDialog from `Calendar.getInstance()`, so the initial year, month and day are always today. The comment above it says so. The field itself usually holds a real date. After a load it shows whatever `/member/profile` returned. After a pick, `onDateSetListener` writes it in the "yyyy-MM-dd" form that `saveProfile` sends as `birthdate`. That text is simply ignored when the picker opens.

I want a small private method that reads `inputBirthDate`, parses it with the same "yyyy-MM-dd" pattern the listener writes, and returns a Calendar set to that date. It returns today's Calendar when the field is empty or does not parse. The click case then takes its year, month and day from that Calendar instead of from today. Keeping the parsing in its own method, next to the listener that defines the format, keeps the switch readable and makes the round trip obvious. I prefer this over keeping the picked date in a separate field. Such a field would miss the value loaded from the server, and the text field is already the single source of truth that `saveProfile` posts.

Edge cases:
- I turn leniency off so that an impossible value such as "2020-13-01" falls back to today instead of rolling over into the next year.
- `SimpleDateFormat.parse(String)` ignores trailing text, so a server value like "1990-05-12 00:00:00" still opens on 12 May 1990. That is the desired behaviour.
- A ParseException is printed and swallowed, matching how the valid-date parsing in `onSuccess` handles failures.
- Calendar months are zero-based like DatePicker's, so `Calendar.MONTH` can be passed straight through.

No new imports are needed; Calendar, Date, SimpleDateFormat and ParseException are already imported. The stale comment in the click case also has to change.

Examples: with the field at "1990-05-12", the picker now opens on today; afterwards it opens on year 1990, month index 4, day 12. With an empty field, or with "12/05/1990", it opens on today both before and after. A test should check these three cases, plus that choosing a date and reopening the picker lands on the chosen date.

@@ -216,6 +216,25 @@
         }
     };
 
+    /**
+     * Reads the birth date field in the "yyyy-MM-dd" form onDateSetListener writes. Falls back to
+     * today when the field is empty or holds a value that does not parse as such a date.
+     */
+    private Calendar getBirthDateOrToday() {
+        Calendar cal = Calendar.getInstance();
+        String text = inputBirthDate.getText().toString();
+        if (text.equals("")) return cal;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            if (date != null) cal.setTime(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return cal;
+    }
+
     @Override
     public void onClick(final View view) {
         switch (view.getId()){
@@ -255,9 +274,9 @@
                 });
                 break;
             case R.id.input_birthdate:
-                // The picker starts on today's date and not on the birth date already in the
-                // field.
-                Calendar mCurrentDate = Calendar.getInstance();
+                // The picker starts on the birth date already in the field, or on today's date
+                // when the field is empty or not a valid "yyyy-MM-dd" date.
+                Calendar mCurrentDate = getBirthDateOrToday();
                 DatePickerDialog mDatePicker = new DatePickerDialog(getAppCompatActivity(), android.R.style.Theme_Material_Light_Dialog, onDateSetListener,
                         mCurrentDate.get(Calendar.YEAR), mCurrentDate.get(Calendar.MONTH),
                         mCurrentDate.get(Calendar.DAY_OF_MONTH));
